When a QR login is requested again before the server answers the first request, the late reply to the first request is still delivered. It goes to the newer callback, so the screen can be handed parameters and a signature that belong to a request it no longer cares about. There is also no way to abandon a pending request, for example when the QR view is closed before the reply arrives.

Only the reply to the most recent request should be delivered. Callers also need a way to drop a request that is still pending, so that no callback fires for it.

Today `requestLogin` stores the callback it is given in a single field and builds a fresh `ResponseListener` for the `WxScanLoginRequest`. That listener has no state of its own. When a reply comes in, `onResponse` logs it and calls `onSuccess` or `onFailure` on whatever `callback` the helper holds at that moment. The comment above the assignment says so: a second `requestLogin` replaces the callback, so a late reply to the earlier request reaches the newer one. The listener cannot tell whose reply it is carrying, and the helper cannot say which request is current.

Take two calls in a row. Call A is sent, then call B is sent before A is answered. A's reply arrives first with `ret` 0. Under the present lines, B's callback gets `onSuccess` with A's `nonceStr`, `timestamp` and `signature`. Then B's reply arrives and the same callback gets `onSuccess` a second time. The QR controller probably starts an auth from the first set, then starts one from the second, or mixes the two. If A failed instead, B's callback would get `onFailure` even though B might be about to succeed.

I want each listener to know which request it belongs to and which callback it was created for. The helper needs a counter that moves forward every time a new request supersedes the old ones. I use an `AtomicInteger` named `requestSeq`. Each `requestLogin` increments it and hands the new value, together with the callback, to the `ResponseListener` constructor. In `onResponse`, the listener compares its own number with `requestSeq.get()`. If they differ, it logs that the reply is stale and returns. If they match, it calls its own captured callback. It no longer reads the shared field, so a reply can never be routed to a callback it was not meant for. I pick an atomic counter over a plain int because replies probably arrive on a network thread while `requestLogin` runs on the UI thread. The atomic gives visibility across threads without synchronising on the helper.

The same counter gives the cancel option almost for free. A public `cancel()` increments `requestSeq` and clears the stored callback. Any listener still in flight then holds an outdated number and drops its reply. A later `requestLogin` takes the next number and works as before. I considered nulling the listener's callback instead of using a counter, but then the helper would have to track the live listener. The counter adds only one integer to the helper's state, and it also covers the superseded-request case with the same check.

The existing path for a single request stays as it is. A lone `requestLogin` gets number 1, its reply finds `requestSeq` still at 1, and it calls `onSuccess` or `onFailure` on the same callback with the same fields as today. The controller's single call `qrLoginHelper.requestLogin(new QRParamCallback(this))` compiles unchanged. The `callback` field stays and is still assigned, and `cancel` clears it. The comment above that assignment has to be rewritten because its promise no longer holds.

Under the new lines, the same example runs differently. A gets number 1 and B gets number 2. A's reply arrives, sees 1 against 2, and is logged and dropped. B's reply sees 2 against 2 and reaches B's callback exactly once. After `cancel()` with one request pending, the counter moves from 1 to 2, and the pending reply, still tagged 1, is dropped. One narrow race remains: a reply that has already passed the check when `cancel` runs on another thread will still be delivered. I accept that, since closing that window would need locking around the callback call itself.

A test should pin down the following. A single request delivers success and failure exactly as before. With two overlapping requests, the first reply is ignored whichever order the replies arrive in. A reply arriving after `cancel()` calls neither `onSuccess` nor `onFailure`. A `requestLogin` after `cancel()` delivers its own reply normally.

@@ -14,19 +14,23 @@
 import com.tencent.ysdk.module.user.impl.wx.scanlogin.WxScanLoginResponse;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QRLoginHelper {
 
     private QRLoginCallback callback;
     private QRAuthController authController;
+    // Bumped by every requestLogin and cancel; a reply is delivered only while its request is
+    // still the latest one.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public QRLoginHelper(QRAuthController controller) {
         authController = controller;
     }
 
     public void requestLogin(QRLoginCallback callback) {
-        // Only one callback is kept; a second requestLogin replaces it, so a late reply to the
-        // earlier request also reaches the newer callback.
+        // A second requestLogin supersedes the first: a late reply to the earlier request is
+        // dropped instead of reaching either callback.
         this.callback = callback;
 
         String appId = AppContext.getInstance().getAppId();
@@ -36,24 +40,43 @@
         // seconds, e.g. 12345678 ms gives "12345".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
-        ResponseListener listener = new ResponseListener();
+        ResponseListener listener = new ResponseListener(requestSeq.incrementAndGet(), callback);
         WxScanLoginRequest request = new WxScanLoginRequest(appId, openAppId, "snsapi_userinfo,snsapi_friend,snsapi_message", nonceStr, timestamp, listener);
         RequestManager.getInstance().sendRequest(request);
 
     }
 
+    // Drops the reply of any request still in flight, so no callback hears of it, e.g. when the
+    // QR view goes away before the server answers. A later requestLogin works as usual.
+    public void cancel() {
+        requestSeq.incrementAndGet();
+        callback = null;
+    }
+
 
     private class ResponseListener implements ResponseCallback<WxScanLoginResponse> {
+
+        private final int seq;
+        private final QRLoginCallback target;
+
+        ResponseListener(int seq, QRLoginCallback target) {
+            this.seq = seq;
+            this.target = target;
+        }
 
         @Override
         public void onResponse(WxScanLoginResponse response) {
             Logger.debug(QRViewHolder.TAG, response.toString());
+            if (seq != requestSeq.get()) {
+                Logger.debug(QRViewHolder.TAG, "drop stale scan login reply, seq " + seq);
+                return;
+            }
             // ret 0 means success; any other value passes errorCode and errorMsg to onFailure
             // instead.
             if (response.ret == 0) {
-                callback.onSuccess(response.appId, response.scope, response.nonceStr, response.timestamp, response.signature);
+                target.onSuccess(response.appId, response.scope, response.nonceStr, response.timestamp, response.signature);
             } else {
-                callback.onFailure(response.errorCode, response.errorMsg);
+                target.onFailure(response.errorCode, response.errorMsg);
             }
         }
     }
